The three operations in FileCache each do their own check for an empty directory or name and each join the directory and name into a path by hand. The rule for where a cache entry lives is therefore spelled out three times, and a change to one copy could leave reads, writes and deletes disagreeing. readFile and deleteFile also carry more temporary variables, nesting and catch clauses than they need. We want that rule stated once and those two methods easier to follow. Signatures, return values, log text and file locations must stay exactly as they are.

What ties reading, writing and deleting together here is the location of an entry: the cache directory, File.separator, then the name. Today readFile, deleteFile and writeFile each work that out for themselves. Each first tests cacheDir and filename with TextUtils.isEmpty, then concatenates the same three pieces. readFile phrases the test as "either is empty, so leave", while the other two phrase it as "neither is empty, so go on". The conditions are equivalent, but a reader has to confirm that before trusting it.

The cost is mostly in future changes. If the layout of the cache ever moves, for example to a subdirectory, all three concatenations have to move together. If one is missed, a write lands in one place and a read looks in another, and readFile simply returns null because the file does not exist there. Nothing in the code would point at the mistake.

So I want one private method, resolvePath, that takes the directory, the name and the needMd5 flag, and returns either the finished path or null when there is nothing to build a path from. The hashing step goes in there too. It belongs with the rule that turns a name into a location, and its position matters: filename.getBytes() must not run on a null name, so the empty check has to come first. Keeping the check, the hash and the join together preserves that order by construction.

The alternative I considered is a helper without the flag, leaving readFile to hash the name before calling it. That would force readFile to keep its own emptiness test in front of getBytes(), which is precisely the duplication I am trying to remove. Passing false from deleteFile and writeFile is a small price, and it also makes plain at each call that those two use the name as given. I am not giving them a hashing option. The download code already calls deleteFile with a name it has run through Md5Utils itself, and hashing again would point at a different file.

I also thought about returning a File rather than a String. File normalises its path, so a directory that ends in a separator would come out differently in the message deleteFile logs. With cacheDir "/sdcard/dl/" and filename "a.txt", the present line logs " delete filePath: /sdcard/dl//a.txt". A File on Android would print a single slash there. Returning the raw concatenation keeps the logged text identical, and new File(filepath) then opens the same file as before.

In readFile, the result variable exists only to be null until the text is assigned. Returning sb.toString() directly from inside the exists() branch, and null after it, says the same thing without the variable. The loop builds a String for every chunk just to append it; StringBuilder can append a range of a char array directly, so sb.append(buf, 0, len) gives the same text without the intermediate object. The two catch clauses have the same body, and FileNotFoundException is a subclass of IOException, so a single clause covers both and the unused import goes with it.

One behaviour in readFile deserves care because it is easy to tidy away by accident. The return sits after the catch, so when a read fails partway the text gathered so far is still returned. Likewise, if the file disappears between exists() and the FileReader constructor, the stack trace is printed and the caller gets an empty string, not null. With one catch clause and the return still placed after it, both outcomes stay as they are. The close() call also remains at the end of the try body; closing the reader after a failed read is a separate question, and I leave it out of this refactor.

deleteFile reduces to an early return for a null path, the log call, and return file.exists() && file.delete(). The short circuit matches the nested if: delete() is attempted only when the file exists, and the result is true only when the deletion succeeds. The log line still appears for a usable path even if no file is there, and still does not appear when the directory or name is empty. In writeFile I keep the nesting and replace only the condition and the concatenation, because flattening it would reindent the whole try block for little gain.

Two inputs show the equivalence. readFile("/data/c", "", true) today stops at the first test and returns null without touching Md5Utils; afterwards resolvePath returns null at the same test and readFile passes null back. readFile("/data/c", "a.txt", false) on a file of 1500 characters reads 1024 and then 476, appends both, and returns the 1500 characters in either form.

Callers should notice nothing. The downloader reads with needMd5 false and writes back under a plain directory and name, and those calls compile and resolve to the same paths. The public signatures are untouched and the new method is private.

A test worth having would pin the shared rule from the outside: write under a plain name, read it back with needMd5 false, delete it and get true, then delete again and get false. Beside that, null and empty values for each of the two arguments should give null from readFile, with needMd5 both true and false, and false from the other two. A file longer than 1024 characters would cover the chunked append, and a file stored under Md5Utils.md5Hex of a name should be readable with needMd5 true.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,16 +18,10 @@
 public class FileCache {
     //读取文件
     public static String readFile(String cacheDir, String filename, boolean needMd5) {
-        String result = null;
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(filename)) {
-            return result;
+        String filePath = resolvePath(cacheDir, filename, needMd5);
+        if (filePath == null) {
+            return null;
         }
-        if (needMd5) {
-            // The name becomes 32 lowercase hex characters, the MD5 of its bytes in the platform
-            // default charset.
-            filename = Md5Utils.md5Hex(filename.getBytes());
-        }
-        String filePath = cacheDir + File.separator + filename;
         File file = new File(filePath);
         if (file.exists()) {
             StringBuilder sb = new StringBuilder();
@@ -39,46 +32,38 @@
                 int buf_size = 1024;
                 char[] buf = new char[buf_size];
                 int len = 0;
-                String data;
                 while ((len = reader.read(buf)) != -1) {
-                    data = new String(buf, 0, len);
-                    sb.append(data);
+                    sb.append(buf, 0, len);
                 }
                 reader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Reached even after a caught read error, so the text gathered before the failure is
             // returned instead of null.
-            result = sb.toString();
+            return sb.toString();
         }
-        return result;
+        return null;
     }
 
     //删除文件
     public static boolean deleteFile(String cacheDir, String filename) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(filename)) {
-            String filepath = cacheDir + File.separator + filename;
-            Log.e("CacheManager", " delete filePath: " + filepath);
-            File file = new File(filepath);
-            if (file.exists()) {
-                
-                // True only when the file existed and delete succeeded.
-                result = file.delete();
-            }
+        String filepath = resolvePath(cacheDir, filename, false);
+        if (filepath == null) {
+            return false;
         }
-        return result;
+        Log.e("CacheManager", " delete filePath: " + filepath);
+        File file = new File(filepath);
+        // True only when the file existed and delete succeeded.
+        return file.exists() && file.delete();
     }
 
     //写入文件
     public static boolean writeFile(String cacheDir, String filename, String data) {
         boolean result = false;
-        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(filename)) {
+        String filepath = resolvePath(cacheDir, filename, false);
+        if (filepath != null) {
             try {
-                String filepath = cacheDir + File.separator + filename;
                 File file = new File(filepath);
                 if (!file.getParentFile().exists()) {
                     
@@ -99,4 +84,18 @@
         return result;
     }
 
+    // Builds the path of a cache file, or returns null when the directory or the name is null or
+    // empty. With needMd5 the name is hashed first.
+    private static String resolvePath(String cacheDir, String filename, boolean needMd5) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        if (needMd5) {
+            // The name becomes 32 lowercase hex characters, the MD5 of its bytes in the platform
+            // default charset.
+            filename = Md5Utils.md5Hex(filename.getBytes());
+        }
+        return cacheDir + File.separator + filename;
+    }
+
 }
